When a call to the service fails after the request has gone out, the log often does not say why: an answer without a valid protocol number, an error status without a body and a broken reply all leave no trace of their own. Record what actually came back, so support can tell these cases apart. Error codes must stay as they are.

Three different failures end without a useful trace. When the answer does not match seventeen digits, the code throws WebException(1) and drops the text it has just decoded. When the status is not 200 but getErrorStream returns null, nothing is logged, so the number is lost. When getResponseCode or a later read throws an IOException, the handler turns it into WebException(1) and discards the exception. The first and last cases even share the same code, although in the first the service did answer and may have taken the file, which matters to whoever decides whether to send it again.

I log at the point where each fact is still at hand, rather than adding new WebException numbers. The meaning of those numbers is probably fixed by messages elsewhere, and new ones would change what users read. For the invalid protocol I write the byte count and the text, with whitespace collapsed and the length capped at 500 characters through StringUtils.abbreviate, because the body could well be a whole HTML page. For the broken reply I need the status in the handler, so codice has to be declared before the try. It starts at -1, which is also what getResponseCode returns when it cannot make out a status, and the handler words its line according to whether a status had arrived.

Take a 200 answer whose body is "Servizio in manutenzione". Today it gives WebException(1) and none of that text is logged at this point; afterwards the log also holds "Protocollo non valido nella risposta del servizio (24 byte): Servizio in manutenzione". An empty body shows as 0 byte. Take a 401 with no error stream: today WebException(3) is thrown with no line about the status, while afterwards "Risposta del servizio (HTTP 401) senza contenuto di errore" comes first. The existing line for an error that does have a body keeps its text.

The update view and the download client also go through chiama, so their logs gain the same lines, while the bytes returned and the codes thrown do not change. A test with a small local HTTP server should pin down the invalid protocol, the bodiless error and a connection closed before any status, checking both the WebException code and the logged line. A body cut short after a 500 status is worth a case too, since the log must then still name 500.

@@ -82,6 +82,9 @@
 
 				String protocollo = new String(risposta, StandardCharsets.UTF_8).trim();
 				if (!protocollo.matches("[0-9]{17}")) {
+					// il servizio ha risposto, ma senza un protocollo: nel log il contenuto ricevuto, su una riga e abbreviato
+					logger.logln("Protocollo non valido nella risposta del servizio (" + risposta.length + " byte): "
+							+ StringUtils.abbreviate(protocollo.replaceAll("\\s+", " "), 500));
 					throw new WebException(1);
 				}
 
@@ -149,13 +152,16 @@
 			throw new WebException(4);
 		}
 
+		int codice = -1; // -1: stato HTTP non ricevuto
 		try {
-			int codice = conn.getResponseCode();
+			codice = conn.getResponseCode();
 			if (codice != HttpURLConnection.HTTP_OK) {
 				InputStream err = conn.getErrorStream();
 				if (err != null) {
 					logger.logln("Risposta del servizio (HTTP " + codice + "): " + new String(err.readAllBytes(), StandardCharsets.UTF_8));
 					err.close();
+				} else {
+					logger.logln("Risposta del servizio (HTTP " + codice + ") senza contenuto di errore");
 				}
 			}
 			if (codice == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -172,6 +178,11 @@
 			in.close();
 			return risposta;
 		} catch (IOException ioe) {
+			if (codice == -1) {
+				logger.logln("Risposta del servizio non ricevuta: " + ioe.toString());
+			} else {
+				logger.logln("Risposta del servizio (HTTP " + codice + ") interrotta: " + ioe.toString());
+			}
 			throw new WebException(1);
 		} finally {
 			conn.disconnect();
